The setup of the OK dialog wires its close paths in scattered spots. The OK button's listener is set up near the top of the init routine, and the Escape binding and close operation near the bottom. The default button is assigned twice. Anyone adding or changing a close path has to find all these places. The close wiring should live in one spot, and how the dialog closes must not change.

Right now jbInit mixes two concerns. It builds the layout (content pane with BorderLayout, right-aligned FlowLayout for the button panel, GridLayout center, border) and it wires the dialog's close behaviour. The close wiring is split up. The first statement sets jbClose as the root pane's default button. A few lines later an OkDlg_jBClose_actionAdapter is created and registered on the button. Only after the panels are assembled does the code set the default button a second time, bind Escape to "cancel" in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and map that to the same adapter, then set DO_NOTHING_ON_CLOSE. The first setDefaultButton call does nothing useful, because the identical call repeats after jbClose has been added to jPButton. The adapter lives in a local variable that has to survive across the layout code, so the button path and the Escape path are tied together by position rather than by structure.

I want jbInit to hold only the layout and the button text. All close wiring should move into a private helper that takes the content pane. It creates the one adapter, registers it on jbClose, sets the default button once, installs the Escape binding and action, and sets DO_NOTHING_ON_CLOSE. I call the helper last, after jbClose sits in jPButton, which matches where the surviving setDefaultButton call stands today. The helper is private. A subclass that searches trees declares its own private jbInit, and private members don't interfere with each other, so no name clash arises. The helper takes a JComponent because getInputMap and getActionMap are JComponent methods. The existing JPanel cast still supplies it.

I considered also folding processWindowEvent into the helper by adding a WindowAdapter. I am not doing that. The override swallows WINDOW_CLOSING instead of passing it to super, so registered window listeners never see that event today. A listener-based version would pass it on and change what subclasses and other listeners observe. The override stays as it is. Its comment about DO_NOTHING_ON_CLOSE remains true, because the helper still sets that operation.

Behaviour must stay identical. Pressing Escape while focus sits in, say, a text field of a subclass's center panel looks up "cancel" in the content pane's ancestor input map. That leads to the one closeAdapter, which calls jBClose_actionPerformed. For the CodecInfoMessageDlg subclass that means its overriding setVisible(false) path, both before and after. Pressing Enter triggers jbClose as the default button, and it ends in the same adapter. The text still comes from res.getString("Ok"), and setOkLabel can still replace it later. The only ordering change is that the action listener is registered after setContentBorder and the layout calls instead of before. Nothing in those calls touches jbClose's listeners, so it makes no difference.

A test should build a ConfDlgOkDlg subclass that records calls to jBClose_actionPerformed. It should check three things. First, that jbClose is the root pane's default button. Second, that the content pane's ancestor input map maps Escape to "cancel" and that invoking that action triggers the hook exactly once. Third, that clicking the button triggers it exactly once too, which proves only one listener is registered.

@@ -62,14 +62,11 @@
   }
 
   private void jbInit() throws Exception {
-    getRootPane().setDefaultButton(jbClose);
     JPanel contentPane = (JPanel) this.getContentPane();
     contentPane.setLayout(borderLayout1);
     jPButton.setLayout(flowLayoutButton);
     flowLayoutButton.setAlignment(FlowLayout.RIGHT);
     jbClose.setText(res.getString("Ok"));
-    OkDlg_jBClose_actionAdapter closeAdapter = new OkDlg_jBClose_actionAdapter(this);
-    jbClose.addActionListener(closeAdapter);
 
     setContentBorder(defaultContentBorder);
     jPCenter.setLayout(gridLayout1);
@@ -77,6 +74,16 @@
     contentPane.add(jPCenter, BorderLayout.CENTER);
     contentPane.add(jPButton, BorderLayout.SOUTH);
     jPButton.add(jbClose, null);
+    installCloseActions(contentPane);
+  }
+
+  /**
+   * Wires the button, the default button (Enter) and the Escape key to one shared adapter that
+   * ends in jBClose_actionPerformed. The window close box reaches it through processWindowEvent.
+   */
+  private void installCloseActions(JComponent contentPane) {
+    OkDlg_jBClose_actionAdapter closeAdapter = new OkDlg_jBClose_actionAdapter(this);
+    jbClose.addActionListener(closeAdapter);
     getRootPane().setDefaultButton(jbClose);
 
     // Bzgl. der key bindings:
